Every setting the leaderboard query knows is tested only on its own: the filter, the include boxes, the race minimum, the mode, the sort column and the result limit. The engine builds one query from all of them together, so a wrong combination would slip through unnoticed. Examples are a filter that reorders the sort, a limit applied before filtering, or a race minimum that counts races of the wrong discipline. The tests should cover these combinations on the synced races. Every test should also start with the stored result limit, so that a test that lowers it cannot leak into the next.

The leaderboard tests each change one setting and check the result against the defaults that the @After method restores. The friends and studied test turns on the filter alone. The include test flips one box at a time. The race minimum test sets "2" in combined mode. The sort test changes column and direction with nothing else set. The mode test switches discipline with no filter. The leaderboard test lowers SettingsLoader.resultsSize and only counts the rows that come back. The engine probably builds a single statement from every one of these settings at once. That means the cases most likely to go wrong are where two settings meet, and none of those is exercised.

The synced data is small enough to work out the combined answers from what the tests already assert. Friends are 502 and 503 and studied are 503 and 504. The filter results then tie Bo Both to 502, Al Friend to 503 and Di Watch to 504, with Cy Other outside both lists. Column 4 ascending orders all four as Cy, Di, Bo, Al. Road mode keeps Al, Bo and Di, and oval mode keeps Bo and Cy. Excluding losers leaves only Al, and excluding winners leaves Cy and Di. Bo is the only rival met twice or more. His races are 70001, 80001 and 80002, and in oval mode they shrink to 70001. Every new expectation is an intersection or a subsequence of these facts. I am pinning down composition here, not inventing new data.

The result limit comes first. Today it is checked only by size under column 2 descending, where the first two names are not pinned. A limit applied before ORDER BY would still return two rows and pass. With column 4 ascending and a limit of two, the answer must be Cy Other and Di Watch, and descending it must be Al Friend and Bo Both. Under the present checks, a limit cut before sorting would give some unspecified pair of rivals and pass. Under the new checks it fails unless the pair is exactly the sorted top two. I also turn the filter on with both lists and keep ascending order. The filtered order is Di, Bo, Al, so the top two are Di Watch and Bo Both. Cy drops out before the cut, which lets Bo in. If the limit were taken first and the filter after, the answer would be just Di Watch.

The new limit test sets SettingsLoader.resultsSize and relies on the reset. The existing leaderboard test guards its own change with a try/finally that calls SettingsLoader.getSettings(). I keep that guard as it is. I also add the same reload to the @After method, so the defaults now cover the limit too, and the method's comment has to name it. The alternative would be a second try/finally in the new test. Putting it in the defaults means any later test that touches the limit is covered as well, and it matches how the other shared settings are already restored there.

Next come the include boxes against the other settings. With the filter on friends only and losers excluded, Al Friend must remain. He is both a friend and the one rival left when losers go. With friends only and winners excluded, the intersection of {Al, Bo} and {Cy, Di} is empty. With studied only and winners excluded, it is {Al, Di} against {Cy, Di}, which gives Di Watch. Then I turn the filter off, exclude losers and set the race minimum to "2". Al has a single race and Bo is not among the rivals left without losers, so nothing remains. These checks would fail if a box replaced the filter instead of narrowing it further. For the empty results I assert isEmpty() on the query's list. That reads more plainly than comparing against an empty List.of().

Then the filter against the sort. Column 4 ascending with friends only must give Bo Both then Al Friend, the order they hold in the full list. Studied only gives Di Watch then Al Friend, and both lists give Di, Bo, Al. The existing filter test sorts the names before comparing. That is right for membership, but it hides any reordering the filter causes, so here I compare the lists exactly as returned.

The race minimum in combined mode is only tested at "2". Bo's three races mean "3" should still return him. Since "2" means twice or more, "3" must mean three or more, and "4" must return nothing, which checks that the bound is inclusive. The minimum should also count races of the mode's discipline only. In road mode Bo has two road races, 80001 and 80002, so "2" keeps him. In oval mode his previous races shrink to 70001 alone, so "2" leaves the list empty. A count taken over all disciplines would wrongly keep him on ovals.

The mode test ends in oval mode and never checks the filter there. It also never returns to combined to see that everything comes back. I extend it while the mode is still oval. Friends only must give Bo Both, since Cy is no friend. Studied only must give nothing, because neither studied driver raced an oval. I switch to road with friends only and keep the column 4 descending order that the test set earlier. The road list is Al, Bo, Di, so the friends are Al Friend then Bo Both. Finally I clear the filter and set combined mode. The stored mode must read UI.COMBINED, the query must return all four rivals again, and Bo's previous races must be back to 70001, 80001 and 80002. That last check catches a mode that sticks in the previous-races query after being left.

Each new case depends on the @After defaults for its starting point and leaves the engine in some changed state at the end. I make sure nothing they set escapes the reset. The filter flags, include boxes, minimum, mode, order column and direction were already restored, and the result limit now is too. The test for a driver without friends puts the friends list back itself. None of the new cases touches the friends or studied lists, only the flags.

I keep each new case on a single theme rather than one large test of everything. A failure should then say which interaction broke: limit with sort and filter, boxes with filter and minimum, filter with sort, minimum with mode, or filter with mode. The tests that use column need throws Exception, like the existing ones that call it, since column() reaches over to the UI thread.

I considered deriving mixed cases for Bo under the include boxes in a single discipline, such as road mode with winners excluded. His road-only record is not fixed by anything the tests assert, and his combined record is mixed. Any expectation there would be a guess, so I leave those combinations out. The same does not go for the relative order of Bo and Cy in oval mode under column 4, which the mode test already fixes as Bo then Cy. I only assert single-element or empty results there.

No existing assertion is loosened. The leaderboard test keeps its own finally, and the mode test keeps every check it had before the new ones. Nothing outside this test class changes. The calls are the ones the class already makes: executeQuery, the filter and include setters, setMpr, setMode, getModeFromDB, getPreviousRaces, the order setters and SettingsLoader.

@@ -49,7 +49,7 @@
 
 	/**
 	 * The engine's settings outlive a test. Each test therefore starts from no filter, both
-	 * includes, one race minimum, combined mode and column 2 descending.
+	 * includes, one race minimum, combined mode, column 2 descending and the stored result limit.
 	 */
 	@After
 	public void defaults() throws Exception {
@@ -62,6 +62,7 @@
 		UI.setMode(UI.COMBINED);
 		QueryEngine.setOrderCol(column(2));
 		QueryEngine.setOrderDir(QueryEngine.DESCENDING);
+		SettingsLoader.getSettings();
 	}
 
 	@Test
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void resultLimitTakesTheTopOfTheSortedAndFilteredList() throws Exception {
+		// The limit cuts the list after sorting and filtering. The reload in defaults() lifts it.
+		SettingsLoader.resultsSize = 2;
+		QueryEngine.setOrderCol(column(4));
+		QueryEngine.setOrderDir(QueryEngine.ASCENDING);
+		assertEquals(List.of("Cy Other", "Di Watch"), names(qe.executeQuery()));
+		QueryEngine.setOrderDir(QueryEngine.DESCENDING);
+		assertEquals(List.of("Al Friend", "Bo Both"), names(qe.executeQuery()));
+		// With the filter Cy Other drops out before the cut, which lets Bo Both in.
+		qe.setFilter(true);
+		QueryEngine.setOrderDir(QueryEngine.ASCENDING);
+		assertEquals(List.of("Di Watch", "Bo Both"), names(qe.executeQuery()));
+	}
+
+	@Test
 	public void includeBoxesDropRivalsIBeatOrWhoBeatMe() {
 		qe.setIncludeLosers(false);
 		assertEquals(List.of("Al Friend"), names(qe.executeQuery()));
@@ -91,6 +107,27 @@
 	}
 
 	@Test
+	public void includeBoxesNarrowTheOtherSettingsFurther() {
+		// The include boxes meet the filter and the race minimum rather than replacing them.
+		qe.setFilter(true);
+		qe.setStudiedFilter(false);
+		qe.setIncludeLosers(false);
+		assertEquals(List.of("Al Friend"), names(qe.executeQuery()));
+		qe.setIncludeLosers(true);
+		qe.setIncludeWinners(false);
+		assertTrue(qe.executeQuery().isEmpty());
+		qe.setFriendsFilter(false);
+		qe.setStudiedFilter(true);
+		assertEquals(List.of("Di Watch"), names(qe.executeQuery()));
+		// Al Friend, the one rival left without losers, has a single race.
+		qe.setFilter(false);
+		qe.setIncludeWinners(true);
+		qe.setIncludeLosers(false);
+		QueryEngine.setMpr("2");
+		assertTrue(qe.executeQuery().isEmpty());
+	}
+
+	@Test
 	public void friendsAndStudiedFilter() {
 		// Friends are 502 and 503, studied 503 and 504. Friends alone give Bo and Al, studied
 		// alone Al and Di, and both together their union.
@@ -102,6 +139,22 @@
 		assertEquals(List.of("Al Friend", "Di Watch"), sorted(names(qe.executeQuery())));
 		qe.setFriendsFilter(true);
 		assertEquals(List.of("Al Friend", "Bo Both", "Di Watch"), sorted(names(qe.executeQuery())));
+	}
+
+	@Test
+	public void filterKeepsTheColumnSort() throws Exception {
+		// Column 4 ascending orders all four Cy, Di, Bo, Al. The filter drops rivals from that
+		// order without reordering the rest, so the names are compared as returned.
+		QueryEngine.setOrderCol(column(4));
+		QueryEngine.setOrderDir(QueryEngine.ASCENDING);
+		qe.setFilter(true);
+		qe.setStudiedFilter(false);
+		assertEquals(List.of("Bo Both", "Al Friend"), names(qe.executeQuery()));
+		qe.setFriendsFilter(false);
+		qe.setStudiedFilter(true);
+		assertEquals(List.of("Di Watch", "Al Friend"), names(qe.executeQuery()));
+		qe.setFriendsFilter(true);
+		assertEquals(List.of("Di Watch", "Bo Both", "Al Friend"), names(qe.executeQuery()));
 	}
 
 	@Test
@@ -131,6 +184,21 @@
 	}
 
 	@Test
+	public void minimumRacesCountOnlyTheModesDiscipline() {
+		// Bo Both's three races all count in combined mode, his two road races in road mode and
+		// his single oval race in oval mode.
+		QueryEngine.setMpr("3");
+		assertEquals(List.of("Bo Both"), names(qe.executeQuery()));
+		QueryEngine.setMpr("4");
+		assertTrue(qe.executeQuery().isEmpty());
+		QueryEngine.setMpr("2");
+		UI.setMode(UI.ROAD_ONLY);
+		assertEquals(List.of("Bo Both"), names(qe.executeQuery()));
+		UI.setMode(UI.OVAL_ONLY);
+		assertTrue(qe.executeQuery().isEmpty());
+	}
+
+	@Test
 	public void columnSortBothWays() throws Exception {
 		QueryEngine.setOrderCol(column(4));
 		QueryEngine.setOrderDir(QueryEngine.ASCENDING);
@@ -155,6 +223,24 @@
 		assertEquals(List.of("Bo Both", "Cy Other"), names(qe.executeQuery()));
 		// In oval mode Bo's previous races shrink to the oval one.
 		assertEquals(List.of("70001"), firsts(qe.getPreviousRaces(502)));
+		// The filter applies within the mode's discipline. Bo Both is the only friend on ovals
+		// and no studied driver raced one.
+		qe.setFilter(true);
+		qe.setStudiedFilter(false);
+		assertEquals(List.of("Bo Both"), names(qe.executeQuery()));
+		qe.setFriendsFilter(false);
+		qe.setStudiedFilter(true);
+		assertTrue(qe.executeQuery().isEmpty());
+		UI.setMode(UI.ROAD_ONLY);
+		qe.setFriendsFilter(true);
+		qe.setStudiedFilter(false);
+		assertEquals(List.of("Al Friend", "Bo Both"), names(qe.executeQuery()));
+		// Back in combined mode the stored mode, all four rivals and Bo's three races return.
+		qe.setFilter(false);
+		UI.setMode(UI.COMBINED);
+		assertEquals(UI.COMBINED, QueryEngine.getModeFromDB());
+		assertEquals(4, qe.executeQuery().size());
+		assertEquals(List.of("70001", "80001", "80002"), firsts(qe.getPreviousRaces(502)));
 	}
 
 	@Test
